The printer test prints the demo receipt once and accepts the saved report when its file sits in the Report folder, ends in .png and is not empty. A damaged image or a completely blank receipt would pass, and so would a kiosk that overwrites the previous receipt on the next print. The kept reports are only useful if each printed receipt can be looked at later. The test should make sure that a saved report is a readable picture with something on it, and that printing again keeps both receipts, each in its own file.

The test asks the kiosk to print through test/print, reads a Report row of type DemoReport and compares printer, printresult and saveresult with "Receipt|ok|ok". It then takes the path column and makes three statements about the file: its parent is the Report folder, its name ends in .png, and its length is above zero. Nothing opens the file, and there is only one print.

That leaves two gaps in what "kept" means. The first is the content. The results in the row are the kiosk's own word about the print and the save, and a length above zero says only that some bytes were written. The second is the history. With a single print, the test cannot tell a kiosk that stores every receipt from one that writes to the same file each time, because both look identical after the first receipt.

For the content I read the file with ImageIO from the standard library. It returns null when no reader recognises the bytes, so assertNotNull covers a file that is a PNG in name only, and a file that breaks off badly enough makes the read throw, which fails the test as well. I then want at least two different pixel values in the picture. Comparing with a stored reference image would be stricter, but fonts and rendering probably differ between machines, and such a test would break for reasons unrelated to saving reports. Two distinct values is a low bar that any receipt with text on it clears, whatever its background.

Take a saved picture that is entirely white. Today its parent folder is right, the name ends in .png and the length is positive, so the test passes. With the pixel check, the distinct count is 1, the condition asks for more than 1, and the test fails. A text file saved under a .png name also passes today, and in the new form it stops at the null check.

For the history I print a second time in the same test and query the rows grouped by printer, printresult and saveresult, with the number of rows and the number of distinct paths. The expected value is "2|2". If the second print reused the first file, two rows would point to one path and the result would be "2|1"; the present lines never reach that situation. If the second print had a different result from the first, the rows would fall into two groups of one each, and the count would be "1|1" instead. So the grouping also checks the outcome of the second receipt, without needing to know which row is the newer one.

I considered a separate test method for the second print, but the tests share a single process, and so probably one Report table. A second method that prints would leave the present query with several DemoReport rows and no order, so it might no longer look at the receipt it has just printed. Staying in one method keeps the first query unambiguous. The fixed number 2 relies on no other test printing this report type and on the table holding none at the start; that is probably so, and it still has to be checked whenever another printing test is written.

With two rows in one group, the lowest and the highest path are the two files when the paths differ, so min and max hand me both without stepping through the result. All file checks have to hold for both, hence I gather them in one helper: the present folder, suffix and length checks unchanged in substance, then the image checks. Each assertion there carries the path as its message, because otherwise a failure would not say which receipt is wrong. The canonical path comparison stays, with its comment, as symbolic links matter just as much for the second file.

The query uses only plain aggregates and the columns that the test already reads, with the type passed as the parameter in the same way as before. The second query runs directly after the answer "printed", just as the first one does, so it relies on the row being written by then to the same extent. The opening comment lists the forms in which results are checked, and a picture file is a new one, so I bring that sentence up to date.

@@ -1,7 +1,8 @@
 /*
  * Starts one TestKiosk process for all tests through KioskProcess, with the kiosk ready, emulation
  * allowed and a receipt printer configured. Each test drives the kiosk through its debug API and
- * checks the result as the answered page, a State row, an HTTP body or a Report row. The tests
+ * checks the result as the answered page, a State row, an HTTP body, or a Report row together with
+ * the picture that it points to. The tests
  * share this single process. The tests that change the shown page call test/reset at the end so
  * that the next test finds the start page. The process and its folder are removed once all tests
  * have run.
@@ -12,8 +13,12 @@
 import eu.prideno.common.version.Version;
 import eu.prideno.wwwsrv.WebTestSupport;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -21,6 +26,7 @@
 
 import static dgs.kiosks.sdk.kioskapp.KioskProcess.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The jobs of a started kiosk (TestKiosk: ready, emulation allowed, a JavaPOS receipt printer) */
@@ -109,10 +115,34 @@
         assertEquals("printed", kiosk.call("test/print"));
         Recordset report = kiosk.db.executeQuery("select * from Report where Type = ?=0", "DemoReport");
         assertEquals("Receipt|ok|ok", report.getValue("printer") + "|" + report.getValue("printresult") + "|" + report.getValue("saveresult"));
+        assertReportImage(report.getValue("path"));
+
+        // A second print must not replace the first one. Both rows fall into one group only if
+        // their results are equal, and the group then holds two rows with two different files.
+        assertEquals("printed", kiosk.call("test/print"));
+        Recordset both = kiosk.db.executeQuery("select printer, printresult, saveresult, count(*) as reports, "
+                + "count(distinct path) as files, min(path) as firstpath, max(path) as lastpath "
+                + "from Report where Type = ?=0 group by printer, printresult, saveresult", "DemoReport");
+        assertEquals("2|2", both.getValue("reports") + "|" + both.getValue("files"));
+        assertEquals("Receipt|ok|ok", both.getValue("printer") + "|" + both.getValue("printresult") + "|" + both.getValue("saveresult"));
+        assertReportImage(both.getValue("firstpath"));
+        assertReportImage(both.getValue("lastpath"));
+    }
+
+    /**
+     * Checks that the path is a readable, non-blank PNG in the kiosk's Report folder.
+     */
+    private static void assertReportImage(String path) throws Exception {
+        File png = new File(path);
         // Canonical paths are compared so that different forms of the same path, such as symbolic
         // links, do not fail the check.
-        File png = new File(report.getValue("path"));
-        assertEquals(new File(kiosk.dir, "Report").getCanonicalPath(), png.getParentFile().getCanonicalPath());
-        assertTrue(png.getName().endsWith(".png") && png.length() > 0);
+        assertEquals(new File(kiosk.dir, "Report").getCanonicalPath(), png.getParentFile().getCanonicalPath(), path);
+        assertTrue(png.getName().endsWith(".png") && png.length() > 0, path);
+        // ImageIO answers null for a file that is no image.
+        BufferedImage image = ImageIO.read(png);
+        assertNotNull(image, path);
+        // A blank receipt has the same value in every pixel.
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        assertTrue(Arrays.stream(pixels).distinct().count() > 1, path);
     }
 }
